A new load on this presenter does not stop the previous one. Every loader shares the same response fields, so a request still in flight can write into them after a newer load has cleared them. An older deal can then be shown over a newer one. A reply can also be judged against another request's fields, for example reaching the empty state even though its own XMPP info came back fine. Only the most recently started load should be able to change the shared state or reach the view. Results from superseded requests should simply be dropped.

Every loader in this presenter writes its Retrofit bodies into shared instance fields: dealResp, pinDealResp and xmppResp. onNext fills them and onComplete reads them to decide what the view sees. The field comment says that nulling these fields before subscribing means results from an earlier load are never shown. That only holds when the earlier load has already finished. Nothing cancels a subscription that is still running. Each loader just adds a fresh one to helper, and the old observer keeps writing to the same fields and calling the same view.

Take loadDealDetail("A") followed by loadDealDetail("B") while A's merged request is still in flight and no login info is cached. B nulls dealResp and xmppResp and starts its own two requests. A's responses still arrive and write A's deal into dealResp. If A completes after B, view.showSaleBeforeDeal ends up showing deal A, even though B is the current request. If A completes first, the view flashes A before B replaces it. Either way, B's onComplete may read fields that A's onNext wrote.

The mix gets worse across loaders, because xmppResp is shared by the merged deal loader, the merged pin loader and loadSellerInfo. Suppose loadDealDetail is running and its XMPP reply has already set xmppResp. A call to loadPinDealDetail now sets xmppResp back to null. When the deal reply arrives, the first loader's onComplete sees xmppResp == null and calls view.showEmpty(), although its own info request succeeded. The activity that builds this presenter with a deal view calls both loadDealDetail and loadPinDealDetail, so this interleaving is plausible.

One option is to move the response fields into each anonymous DisposableObserver, so every request owns its results. That stops the fields being corrupted, but it does not stop the display problem. A superseded observer would still call hideLoading and showSaleBeforeDeal with stale data after the newer load had started. What is really wanted is "newest load wins", and disposing the older subscription gives exactly that. Once it is disposed, observeOn drops anything still queued for the main thread, so neither the fields nor the view hear from it again. It also keeps the shared-field design and the existing onNext and onComplete bodies as they are.

So I keep one Disposable for the current load and a small private method that disposes it and clears the reference. That method runs at the top of each public entry point: loadDealDetail, loadPinDealDetail and loadSellerInfo. In the two deal entries the call comes before the cached-info check. That way it covers both the merged path and the private WithUser path, which is only reached from the else branch. The merged loaders also cause the cancel to happen before the fields are nulled, so the later writes of a cancelled request are gone before the new one resets state. At each of the five subscription sites, the Disposable handed to helper.add is also stored as the current load. I write that as an assignment inside the argument, so the long chains and their closing parentheses stay untouched.

Everything here runs on the main thread. The loaders are called from activities, and observeOn delivers on AndroidSchedulers.mainThread(). So the dispose call cannot race with an old observer's callback. The old observer either already ran or will be dropped. The non-200 branch in onNext already calls dispose() on the observer itself. Disposing it a second time through the stored reference is harmless, and the stored reference is cleared when the next load starts anyway.

A few edge cases need checking. A cancelled load never calls hideLoading. That is fine, because the load that replaces it has just called showLoading and will hide loading in its own onComplete or onError. For loadSellerInfo the showLoading call sits behind the sellerView null check, as it does today. A cancelled merged load may have its XMPP info request cut short, so that info is not cached in XmppManager or sent to the content provider. The newer load makes its own request, though: loadDealDetail picks the merged path again when nothing is cached, and loadSellerInfo always fetches. The side effect still happens, once, for the request that survives. Disposed subscriptions stay inside helper as they do now, and the current reference keeps holding a finished observer until the cancel method clears it at the next load.

Callers see no change in signatures or in what a single, unsuperseded load shows. The chat activities call loadSellerInfo(true) and the init activity calls the two deal loaders exactly as before. The only difference they can notice is that an older request started on the same presenter no longer reaches the view once a newer one has begun.

Some comments have to change. The field comment gets a new clause, because its "never shown" claim now depends on disposing the earlier load as well as on the nulling. The comment above xmppResp = null in loadSellerInfo also notes that any earlier request has already been disposed at that point, so it can no longer write the field.

A test should start loadDealDetail, then start it again before the first response arrives. It should check that the view receives exactly one showSaleBeforeDeal call, carrying the second deal, and that the first subscription is disposed. A second test should start loadDealDetail and then loadPinDealDetail. It should check that the deal loader's callbacks never fire and that the pin result is judged only on its own replies. A third test should confirm that a single load still shows its deal with the returned info.

@@ -41,12 +41,19 @@
 
     /**
      * Filled in onNext and read in onComplete; each loader nulls the fields it fills before
-     * subscribing, so results from an earlier load are never shown.
+     * subscribing, and the previous load is disposed first, so results from an earlier load are
+     * never shown.
      */
     private DealResp dealResp;
     private PinDealResp pinDealResp;
     private XmppResp xmppResp;
 
+    /**
+     * The most recently started load; every public loader disposes it before starting, so only
+     * the newest request writes the response fields and reaches a view.
+     */
+    private Disposable currentLoad;
+
     public ProductDetailPresenter(SaleBeforeContract.XmppInfoView sellerView) {
         this.sellerView = sellerView;
     }
@@ -55,12 +62,24 @@
         this.view = view;
     }
 
+    /**
+     * Disposes the load still in flight, if any. All loaders share the response fields, so an
+     * older request left running could overwrite them or reach the view after a newer one.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
 
     /**
      * With no cached XMPP info or no login info in it, the deal and the XMPP info are fetched
      * together; otherwise loadDealDetailWithUser fetches only the deal.
      */
     public void loadDealDetail(String dealId) {
+        cancelCurrentLoad();
 
         if (XmppManager.getXmppInfo() == null || XmppManager.getXmppInfo().getLoginInfo() == null) {
             view.showLoading();
@@ -83,7 +102,7 @@
             // merge subscribes to both requests at once and emits their Responses as they arrive,
             // so onNext cannot rely on order; onComplete fires only after both finish, which is
             // why the display decision waits for it.
-            helper.add((Disposable)
+            helper.add(currentLoad = (Disposable)
                     Observable.merge(dealObservable, infoObservable)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -175,7 +194,7 @@
                         null
                 );
 
-        helper.add((Disposable)
+        helper.add(currentLoad = (Disposable)
                 dealObservable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Object>() {
@@ -231,6 +250,7 @@
      * product id and version name, with no null argument.
      */
     public void loadPinDealDetail(String productId) {
+        cancelCurrentLoad();
 
         if (XmppManager.getXmppInfo() == null || XmppManager.getXmppInfo().getLoginInfo() == null) {
 
@@ -247,7 +267,7 @@
 
             // As in loadDealDetail, the merged requests may answer in either order and onComplete
             // waits for both.
-            helper.add((Disposable)
+            helper.add(currentLoad = (Disposable)
                     Observable.merge(dealObservable, infoObservable)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -325,7 +345,7 @@
                         Tao800Application.getInstance().getVersionName()
                 );
 
-        helper.add((Disposable)
+        helper.add(currentLoad = (Disposable)
                 dealObservable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -377,16 +397,18 @@
      * also sent to the content provider.
      */
     public void loadSellerInfo(final boolean setStore) {
+        cancelCurrentLoad();
         if (sellerView != null) {
             sellerView.showLoading();
         }
 
-        // Cleared so onComplete judges only this request's reply.
+        // Cleared so onComplete judges only this request's reply; an earlier request, if any,
+        // was disposed above and can no longer write it.
         xmppResp = null;
 
         Observable infoObservable =
                 ImHttpManager.getInstance().loginAndGetInfo("seller_offline_tip,service_online_time,seller_unresponsive_time");
-        helper.add((Disposable)
+        helper.add(currentLoad = (Disposable)
                 infoObservable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
